When a cube rebuild fails after `truncate()`, the running server keeps an empty or half-filled cube until the next start puts the old folder back. If `truncate()` itself fails, the cube is left with a closed proxy.

A failed `truncate()` must leave the cube open over its old rows. Callers also need `rollbackTruncated()`, which restores the kept rows and metadata without a restart and returns false when there is nothing to restore or the cube is closed.

`truncate()` must refuse to run while an earlier rebuild's rows are still kept, but leftovers of a dropped one must not block it. `dropTruncated()` must fail before deleting rows if it cannot delete `metadata.json`. `restoreTruncated` must report a folder it cannot clear.

`truncate()` does its work in a fixed order: it closes the proxy, moves the cube folder to the same path with the `.rebuild` suffix, copies the metadata files into a new folder, and assigns a new proxy from `createProxy()`. Nothing surrounds these steps, so an exception in any of them leaves the method with `proxy` still pointing at the closed object. If the exception comes after the move, the old rows are safe in the kept folder, but the running process has no way to use them.

The second gap is wider. When `truncate()` succeeds and the rebuild then fails, the only code that puts the kept folder back is `restoreTruncated` in the companion object, and that runs before the cubes under a root path open. `CubeWorkspaceRebuilder` calls `truncate()` and later `dropTruncated()`, and neither of those returns the old rows to a live cube. Until a restart, queries get whatever the failed rebuild managed to write.

A third weakness concerns leftovers. `dropTruncated()` ignores the result of `deleteRecursively()`, so a file that cannot be deleted stays in the kept folder without any sign. The next `truncate()` closes the proxy and then tries to move the cube folder onto that non-empty directory. An atomic move onto an existing target is implementation specific, and with a non-empty directory it normally fails. An old stray file can therefore take a healthy cube out of service.

`dropTruncated()` also ignores the result of deleting `metadata.json`, although that file is the marker that decides what a start does. If this one deletion fails, the recursive deletion still runs and can remove the row files. The next start then finds `metadata.json`, takes the folder for a whole one, deletes the rebuilt cube and puts an incomplete folder in its place. `Files.deleteIfExists` suits this better, because it throws when the file exists and cannot be deleted, and at that moment no row file has been touched.

I keep the folder layout and the marker rule exactly as they are, since a start relies on both. The test for `metadata.json` and the sequence of deleting one folder and moving the other are already in `restoreTruncated`, so I turn them into `isWhole` and `putBack` and use them for the live cube as well. The live rollback and the one at start then cannot drift apart. It also means that a crash in the middle of a rollback is safe: the kept folder stays whole until the atomic move, so the next start simply finishes the job.

An alternative is to have `truncate()` build the new folder beside the old one and swap them only when the rebuild is complete. That would leave the old rows in place throughout, but it changes which path the proxies work on during a rebuild and probably affects how the rebuilder reads its source. Another alternative is one method that takes the rebuild as a lambda and decides between dropping and rolling back. That would require the rebuilder to be restructured, whereas a third method beside the existing two can be called from a catch block.

For a failure inside `truncate()`, I catch `Throwable`, call `undoTruncate` and rethrow the same exception. `undoTruncate` checks whether the kept folder exists, which is reliable because leftovers are deleted before the proxy closes. If the move itself failed, there is no kept folder, the cube folder is still in place, and only the proxy has to be opened again. If the move succeeded, `putBack` runs first. When the undo fails too, its exception is added to the first one as suppressed, so the caller still sees the original cause.

Take a cube at `data/sales` where copying a metadata file fails because the disk is full. Today `data/sales.rebuild` holds all the rows, `data/sales` holds at most some of the metadata files, and `proxy` is closed. With the new code, `data/sales` is deleted, `data/sales.rebuild` moves back to `data/sales`, a new proxy opens over it, and the caller gets the copy exception. A caller that then calls `rollbackTruncated()` from its catch block gets false and nothing more happens, because no kept folder remains.

Now suppose `data/sales.rebuild` contains one stray row file and no `metadata.json`. Today `truncate()` closes the proxy and normally fails on the move. With the new code the leftover folder is deleted first and the rebuild goes ahead, and if it cannot be deleted, an `IOException` is thrown while the proxy is still open. If the folder does contain `metadata.json`, it holds the only complete rows from an unfinished rebuild, so `check` throws an `IllegalStateException` and neither the folder nor the open proxy is touched.

`rollbackTruncated()` reloads the metadata before it calls `createProxy()`, and the order matters. A rebuild may have saved different metadata into the new folder, and `createProxy()` chooses between the partitioned and the basic proxy from `metadata.enabledPartition`. Opening the old rows with the metadata of the failed rebuild could select the wrong kind. The method returns false for a closed cube because it would otherwise open a proxy that nobody closes, and the kept folder then waits for the next start.

`metadata` and `proxy` are plain fields, and getters such as `transactionManager` read `proxy` without taking the monitor. A rollback replaces both while other threads may be holding references to the cube, so I mark both `@Volatile`. That guarantees that a read after the rollback sees the new references. It does not make the two assignments one atomic step, so the caller must still hold the locks it rebuilds under. `dropTruncated()` becomes synchronized for a related reason: it must not delete the marker while a rollback is between its check and its move.

`restoreTruncated` keeps its decisions: a whole folder goes back and any other is deleted. The only difference is that a cube folder that cannot be cleared is now reported by name in an `IOException`, where today the ignored deletion result leads to a less clear failure in the move that follows. I leave the deletion of incomplete folders lenient there, since such leftovers do no harm and should not prevent a start.

Two points still have to be checked in other code. If `rollbackTruncated()` fails while clearing the new folder, the proxy is already closed, and a second attempt closes it again, so `close()` on the proxies should tolerate being called twice. The transaction manager also lives on across the rollback, so its last committed number may be higher than the one in the restored `version` file. That is probably harmless, because the restored rows are older too, and the next commit writes the file again.

Tests should cover each step separately. One writes rows, truncates, writes other rows and changed metadata, rolls back, and expects the first rows, the first metadata, a true result and no kept folder, followed by false from a second call. Another makes a copy fail and expects the original exception with a cube that still answers with its old `rowCount`. Others should place a leftover folder with and without `metadata.json` before `truncate()`, and should check that the rebuilder's normal sequence of `truncate()` and `dropTruncated()` ends with the new rows and no kept folder.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -23,6 +24,9 @@
 /**
  * One cube: its metadata, its locks, its plugins and events, and the proxy that holds its rows
  * (basic, partitioned or sandbox).
+ *
+ * A rebuild is truncate(), the new rows, then dropTruncated(). When the new rows cannot be written,
+ * rollbackTruncated() takes the place of dropTruncated() and the cube has its old rows again.
  */
 class CubeWorkspace private constructor(
     val olapWorkspace: OlapWorkspace,
@@ -35,6 +39,8 @@
     constructor(olapWorkspace: OlapWorkspace, path: String, metadataBase: IMetadataDatabase) :
             this(olapWorkspace, path, metadataBase, metadataBase.loadCube(), null)
 
+    /** Replaced under the monitor of this cube, read without it. */
+    @Volatile
     var metadata: Cube = metadata
         private set
 
@@ -48,12 +54,18 @@
 
     private val _transactionManager by lazy { TransactionManager(readVersion(path), this) }
 
+    /** Replaced under the monitor of this cube, read without it. */
+    @Volatile
     private var proxy: ICubeWorkspaceProxy = proxyFactory?.invoke(this) ?: createProxy()
 
     val isSandboxEnv: Boolean = proxy is SandboxCubeWorkspaceProxy
 
     @Volatile
     private var closed = false
+
+    /** Where truncate keeps the old rows and metadata. */
+    private val truncatedFolder: File
+        get() = File(path + TruncatedSuffix)
 
     val cubeId: Int
         get() = metadata.id
@@ -100,25 +112,59 @@
 
     /**
      * Empties the cube for a rebuild: its folder becomes <path>.rebuild, which keeps the old rows
-     * and metadata until dropTruncated(), and a new folder takes a copy of the metadata files. A
-     * start that finds <path>.rebuild puts it back (restoreTruncated). A sandbox has no rows of its
-     * own to move.
+     * and metadata until dropTruncated() or rollbackTruncated(), and a new folder takes a copy of
+     * the metadata files. A start that finds <path>.rebuild puts it back (restoreTruncated). When a
+     * step fails, the cube opens over its old folder again and the failure is thrown on. Refused
+     * while an earlier rebuild still keeps its rows. A sandbox has no rows of its own to move.
      */
     @Synchronized
     fun truncate() {
         val keep = metadataBase!!.getFileNames().toSet() + FileMetadataDatabase.CubeJsonFileName
+        val old = truncatedFolder
+        check(!isWhole(old)) { "Cube $cubeId still keeps the rows of an unfinished rebuild in $old" }
+        // What an earlier dropTruncated could not delete would stop the move.
+        deleteFolder(old)
         proxy.close()
-        val old = File(path + TruncatedSuffix)
-        Files.move(File(path).toPath(), old.toPath(), StandardCopyOption.ATOMIC_MOVE)
-        keep.forEach { name -> File(old, name).takeIf { it.isFile }?.copyTo(File(path, name)) }
+        try {
+            Files.move(File(path).toPath(), old.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            keep.forEach { name -> File(old, name).takeIf { it.isFile }?.copyTo(File(path, name)) }
+            proxy = createProxy()
+        } catch (e: Throwable) {
+            undoTruncate(old, e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes what truncate kept, metadata.json first: a start puts back only a whole folder.
+     * Throws when metadata.json cannot be deleted, before any old row is gone. Other files that
+     * cannot be deleted are left to the next truncate or start.
+     */
+    @Synchronized
+    fun dropTruncated() {
+        val old = truncatedFolder
+        Files.deleteIfExists(File(old, FileMetadataDatabase.MetadataFileName).toPath())
+        old.deleteRecursively()
+    }
+
+    /**
+     * Ends a rebuild that failed: deletes the folder that truncate made, with the rows and metadata
+     * written since, puts back the one it kept and opens the cube over it. The caller still holds
+     * the locks it rebuilds under. Returns false, and changes nothing, when no whole folder is kept
+     * or the cube is closed. When it throws, the kept folder is there for the next start, unless it
+     * is already back in place.
+     */
+    @Synchronized
+    fun rollbackTruncated(): Boolean {
+        val base = metadataBase!!
+        val old = truncatedFolder
+        if (closed || !isWhole(old)) return false
+        proxy.close()
+        putBack(old, File(path))
+        // The rebuild may have saved other metadata, and createProxy chooses the proxy by it.
+        metadata = base.loadCube()
         proxy = createProxy()
-    }
-
-    /** Deletes what truncate kept, metadata.json first: a start puts back only a whole folder. */
-    fun dropTruncated() {
-        val old = File(path + TruncatedSuffix)
-        File(old, FileMetadataDatabase.MetadataFileName).delete()
-        old.deleteRecursively()
+        return true
     }
 
     /**
@@ -137,6 +183,19 @@
         if (!closed) {
             closed = true
             proxy.close()
+        }
+    }
+
+    /**
+     * Opens the cube over its old folder again after truncate failed with cause. Without old, the
+     * folder has not moved yet. A failure in here is added to cause.
+     */
+    private fun undoTruncate(old: File, cause: Throwable) {
+        try {
+            if (old.exists()) putBack(old, File(path))
+            proxy = createProxy()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -157,14 +216,23 @@
          */
         fun restoreTruncated(rootPath: String) {
             File(rootPath).listFiles { f -> f.name.endsWith(TruncatedSuffix) }?.forEach { old ->
-                val dir = File(old.path.removeSuffix(TruncatedSuffix))
-                if (File(old, FileMetadataDatabase.MetadataFileName).isFile) {
-                    dir.deleteRecursively()
-                    Files.move(old.toPath(), dir.toPath(), StandardCopyOption.ATOMIC_MOVE)
-                } else {
-                    old.deleteRecursively()
-                }
+                if (isWhole(old)) putBack(old, File(old.path.removeSuffix(TruncatedSuffix)))
+                else old.deleteRecursively()
             }
+        }
+
+        /** A kept folder is whole as long as it has metadata.json, which dropTruncated deletes first. */
+        private fun isWhole(folder: File): Boolean = File(folder, FileMetadataDatabase.MetadataFileName).isFile
+
+        /** Replaces dir by old, the folder that truncate kept for it. */
+        private fun putBack(old: File, dir: File) {
+            deleteFolder(dir)
+            Files.move(old.toPath(), dir.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }
+
+        /** Deletes folder, if there is one, and throws when a part of it stays. */
+        private fun deleteFolder(folder: File) {
+            if (!folder.deleteRecursively()) throw IOException("Cannot delete folder $folder")
         }
 
         private fun readVersion(path: String): Long {
